Placeholder drawables disappear from the cache as soon as no view holds them, because the cache itself only keeps weak references. A list that scrolls a placeholder off screen, or a screen that closes, can therefore find it gone and has to build the same one again moments later. The placeholders used most recently should stay available even when nothing on screen uses them, up to 30 in total across the three shapes so memory stays bounded. Older ones may still vanish as they do today. Invalidating or replacing a placeholder, and clearing the cache, must also let go of anything kept this way.

Each of the three placeholder arrays maps the hash code of a user id to a WeakReference, and putToReference stores nothing else. The cache therefore never keeps a drawable alive by itself. Once the last view using one lets go, the next collection may clear the reference, and getFromReference then returns null even though the entry is still in the array. That defeats much of the point of a placeholder cache, since the moment between two uses is exactly when it should help. TextDrawableProvider asks for a drawable by text and puts one back under the same text, so a lost reference probably means building an identical drawable again.

What I want is a small strong hold on top of the weak index. Replacing the weak references with strong ones would be simpler, but the arrays have no upper limit and would then pin every placeholder until clear() runs. Soft references would only hand the decision to the runtime, with no predictable bound. LruCache is already used here for extractedColors, so a second one, limited to 30 entries, gives a known ceiling and evicts the least recently used drawable without further code.

I prefer one shared LruCache over one per shape. A screen that shows only rounded placeholders can then use the whole allowance, and the limit is a single number. Keys built from the user id hash would clash between shapes, because the same id may have a rounded, a small and a squared drawable. Keying by the drawable itself avoids that, and the value can be the same object. The weak arrays remain the only lookup by user id; the new cache decides nothing except what stays alive.

Recency has to follow reads as well as writes, otherwise a placeholder fetched constantly would be evicted merely for having been stored early. So getFromReference puts a drawable it finds back into recentPlaceholders. For a drawable already present this moves it to the newest position without changing the count, and one that was evicted but is still alive through a view becomes held again. A null referent must never reach the LruCache, which rejects null keys, so both paths check before touching it.

Take user id "u1", whose hash code is 3676. Today, if its rounded drawable is stored, the view goes away and a collection runs, getRoundedDrawable("u1") returns null. With the strong hold it returns the same drawable. If 30 other drawables are stored after it without "u1" being read, it is the one evicted, and it goes back to being only weakly held, with the same outcome as now.

Invalidation needs care. Passing a null drawable removes the entry from the array, but the old drawable would linger in the new cache until eviction if I did nothing. The same goes for storing a different drawable under an existing id. I therefore look up the previous drawable first and release it unless it is the very object being stored. If one drawable were stored under two ids, invalidating one would drop the strong hold for both; the other entry still works through its weak reference and is held again on its next read, so I accept that. clear() has to empty the new cache too, since PresenterMainContent relies on it to reset everything.

One existing trait becomes a little more noticeable. Ids are reduced to hash codes, so "Aa" and "BB", both 2112, share an entry, and the second already gets the first one's drawable while that is alive. A longer life makes such a hit last longer, but the keying itself is a separate matter and I leave it alone. A held drawable could also keep whatever it references alive; text placeholders probably carry little, though that still has to be checked.

Tests should pin that a stored drawable comes back after its outside references are dropped and a collection is requested, that a null put makes the getter return null, and that clear() does so for every shape. Eviction is harder to assert through the getters, because collection timing is not guaranteed; a test can hold a WeakReference of its own to the oldest of 31 drawables and wait for it to clear. These need a real or simulated Android runtime for LruCache and SparseArray.

@@ -1,9 +1,10 @@
 /*
  * Keeps one process-wide instance that holds extracted ColorInfo values in a 100-entry LRU cache
  * keyed by generator id, and three sets of placeholder drawables (rounded, small rounded, squared)
- * keyed by the hash code of a user id. Drawables and the temporary profile bitmap are held only
- * through weak references, so they can vanish once nothing else holds them strongly, and the
- * getters then return null. clear() empties all of it at once.
+ * keyed by the hash code of a user id. Drawables and the temporary profile bitmap are stored
+ * through weak references. The 30 most recently used placeholders, counted over all three sets,
+ * are also held strongly; older ones and the bitmap can vanish once nothing else holds them, and
+ * the getters then return null. clear() empties all of it at once.
  */
 package com.lorvotix.intouch.common.storage.cache;
 
@@ -28,6 +29,12 @@
     private final SparseArray<WeakReference<Drawable>> placeholderRounded = new SparseArray<>(26);
     private final SparseArray<WeakReference<Drawable>> placeholderRoundedSmall = new SparseArray<>(26);
     private final SparseArray<WeakReference<Drawable>> placeholderSquared = new SparseArray<>(26);
+    /**
+     * Keeps the 30 most recently stored or fetched placeholders of all shapes alive, so that their
+     * weak references above are not cleared while no view uses them. Keyed by the drawable itself,
+     * because one user id may have a drawable in each of the three arrays.
+     */
+    private final LruCache<Drawable, Drawable> recentPlaceholders = new LruCache<>(30);
 
     private WeakReference<Bitmap> tmpBitmapForProfile;
 
@@ -78,22 +85,40 @@
      */
     private void putToReference(SparseArray<WeakReference<Drawable>> reference, String userId, Drawable drawable) {
         if (userId != null) {
+            int key = userId.hashCode();
+            // A drawable that is invalidated or replaced must not stay strongly held.
+            Drawable previous = findDrawable(reference, key);
+            if (previous != null && previous != drawable) {
+                recentPlaceholders.remove(previous);
+            }
             if (drawable == null) {
-                reference.remove(userId.hashCode());
+                reference.remove(key);
             } else {
-                reference.put(userId.hashCode(), new WeakReference<>(drawable));
+                reference.put(key, new WeakReference<>(drawable));
+                recentPlaceholders.put(drawable, drawable);
             }
         }
     }
 
     private Drawable getFromReference(SparseArray<WeakReference<Drawable>> reference, String userId) {
         if (userId != null) {
-            // Null comes back both when no entry exists and when the referenced drawable has
-            // already been collected.
-            WeakReference<Drawable> drawableRef = reference.get(userId.hashCode());
-            return drawableRef != null ? drawableRef.get() : null;
+            Drawable drawable = findDrawable(reference, userId.hashCode());
+            if (drawable != null) {
+                // Marks it as the most recently used one.
+                recentPlaceholders.put(drawable, drawable);
+            }
+            return drawable;
         }
         return null;
+    }
+
+    /**
+     * Null comes back both when no entry exists and when the referenced drawable has already been
+     * collected.
+     */
+    private Drawable findDrawable(SparseArray<WeakReference<Drawable>> reference, int key) {
+        WeakReference<Drawable> drawableRef = reference.get(key);
+        return drawableRef != null ? drawableRef.get() : null;
     }
 
     /**
@@ -112,6 +137,7 @@
         this.placeholderRounded.clear();
         this.placeholderRoundedSmall.clear();
         this.placeholderSquared.clear();
+        this.recentPlaceholders.evictAll();
         putTmpBitmap(null);
     }
 }
